The start-up run never fails. When a wait runs out, it goes on silently. If the cover never starts an activity, the list is then built from a null intent and breaks somewhere unrelated. If the list never finishes loading, the run prints a half-loaded screen and passes.

I want each wait to be reported by name. A run stuck at the cover should stop at once with a clear message. A run whose list wait runs out should still print the state and write the screenshot, then fail naming every wait that ran out.

Today `waitFor` polls a condition every 50 ms for at most 20000 ms and then returns nothing. On each round it sleeps and then idles the main looper. The caller cannot tell whether the condition held or the deadline passed. The file header admits it: the run has no assertions, so a timeout only shows up as an unfinished screen. That is acceptable when someone looks at the picture. It is useless when the run is part of a build, because the build is green either way.

There are three waits, and they differ in what a timeout means. The first one pulls the next started activity off the application shadow into `next[0]`. If it runs out, `next[0]` is still null and `Robolectric.buildActivity(List.class, next[0])` is handed a null intent. Whatever happens after that, probably an error inside the list's own start-up, has nothing to do with the real cause, which is that the cover never moved on.

The other two waits concern the list. One waits for the loading frame to hide or the message to appear. The other waits for the header's progress bar or its frame to hide. If either runs out, the screen still exists, and printing its title and rows and drawing it is exactly the evidence worth keeping.

So I treat the two cases differently. If the cover wait runs out, the run fails right there, with a message that names the wait and the limit, because there is nothing further to inspect. If a list wait runs out, the name is recorded and the run carries on as before. It prints the title, any message and the rows, writes `target/start.png`, and only then fails with every recorded name.

One alternative is to throw from inside `waitFor` itself. That would lose the screenshot for the list waits, and the screenshot is the most useful output when loading hangs. Another alternative is to leave `waitFor` silent and assert on the final views. That would duplicate each condition in two places and still not say which step stalled.

The other option is to let `waitFor` return whether the condition held, and also keep a record of each named wait that ran out. The caller then decides whether to stop. The record lives in an instance field, a `StringBuilder`, so `waitFor` stops being static. That is safe because JUnit makes a fresh instance for each test method, and the lambdas only capture locals.

I would rather not reach for a `java.util.List` here, because the file already imports `com.fenbevio.list.List` for the activity. A builder with one line per name avoids that clash entirely. The 20000 becomes a named constant, so the javadoc and both failure messages quote the same limit.

The loop keeps its shape and gains one change: the result of the last condition check is saved in `met`. The loop only exits after a fresh check, either because the check held or because the check was false and the clock had passed `end`. So `met` describes exactly the state the caller goes on with, and no extra check is needed.

This matters for the first wait in particular. Its condition has a side effect: `getNextStartedActivity` takes the intent off the queue. Checking the condition once more after the loop could consume or miss an intent. The new loop calls the condition the same number of times, in the same places, as the old one.

Two examples show the difference. Take a cover that never starts anything. Today, after at least 20000 ms the list is built from a null intent and the run ends in some unrelated failure. With the change, it prints "Timed out after" and the elapsed milliseconds, followed by "waiting for the cover to start the next activity". It then fails at once with "Timed out after 20000 ms waiting for the cover to start the next activity".

Now take a list whose loading frame stays visible and whose message never shows. Today the run prints the title, no rows and the screenshot path, and it passes. With the change, it also prints a timed-out line naming "the list to finish loading" and writes the same screenshot. Then it fails with "Timed out after 20000 ms waiting for:" followed by that name on its own indented line. The header wait is judged separately, so if the header also hangs, both names appear.

On success, each wait now prints "Waited N ms for" plus its name. A condition that already holds on the first check prints 0 ms, because the loop body never runs. That extra output is the only change a passing run shows. The title, message, row and screenshot lines stay as they are and keep their order.

Several comments have to change because they would become false. These are the header sentence about having no assertions, the class javadoc, the `waitFor` javadoc, and the inline remark that past the deadline the loop just ends and the caller goes on. The `static` import of `fail` from `org.junit.Assert` is the only new import. To check the change, point the content server at content that never finishes loading. The run should write the screenshot and then fail naming the list wait. A cover that starts nothing should fail before any list is built, naming the cover wait.

@@ -3,11 +3,14 @@
  * pixels. It takes the same path a user does: first the launcher activity found through the
  * package manager, then the activity the cover starts, built with the intent the cover created.
  * Between the steps, waitFor polls while background threads run and the main looper is drained.
- * The run prints the title, any message and the row titles, and it has no assertions, so a timeout
- * only shows up as an unfinished screen.
+ * The run prints the title, any message and the row titles. Each wait is named, and one that runs
+ * out is reported by that name: if the cover starts no activity the run fails at once, as there is
+ * no list to open; a wait on the list that runs out lets the run go on to print and draw the state
+ * it reached, and the run fails after the screenshot is written.
  */
 package com.fenbevio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,18 @@
 /**
  * The app's start in its host: starts the content server stand-in, launches the launcher activity
  * as Android does, waits through the cover, opens the list it asks for, prints what that screen
- * shows and writes a screenshot of it to target/start.png. Run it with: mvn -Pstart clean test
+ * shows and writes a screenshot of it to target/start.png. It fails when a wait runs out, after the
+ * screenshot where there is a screen to take. Run it with: mvn -Pstart clean test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long each wait may take before it counts as run out. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The waits that ran out, one per line in the order they ran, for the failure at the end. */
+    private final StringBuilder timeouts = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +67,21 @@
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // A one-element array lets the lambda hand the found intent out.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (!waitFor("the cover to start the next activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+            // Without the intent there is no list to build, so the run stops here with the name of
+            // the wait rather than failing later on a null intent.
+            fail("Timed out after " + TIMEOUT_MS + " ms waiting for the cover to start the next activity");
+        }
 
         Activity list = Robolectric.buildActivity(List.class, next[0]).setup().get();
-        // Loading is over when its frame hides or, on failure, when the message appears.
-        waitFor(() -> !shown(list, R.id.frameLayoutLoading) || shown(list, R.id.textViewMessage));
-        waitFor(() -> !shown(list, R.id.progressBarHeader) || !shown(list, R.id.frameLayoutHeader));
+        // Loading is over when its frame hides or, on failure, when the message appears. A wait on
+        // the list that runs out is only recorded, so the screen it stopped at is still printed and
+        // drawn.
+        waitFor("the list to finish loading",
+                () -> !shown(list, R.id.frameLayoutLoading) || shown(list, R.id.textViewMessage));
+        waitFor("the list header to finish loading",
+                () -> !shown(list, R.id.progressBarHeader) || !shown(list, R.id.frameLayoutHeader));
 
         View screen = list.getWindow().getDecorView();
         // Measures and lays out the decor view at its current size with exact specs, so the bitmap
@@ -89,22 +108,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (timeouts.length() > 0) {
+            fail("Timed out after " + TIMEOUT_MS + " ms waiting for:" + timeouts);
+        }
     }
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Lets the app's threads and main looper run until the condition holds, 20 s at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        // Past the 20 s deadline the loop just ends, and the caller goes on with whatever state
-        // was reached.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the app's threads and main looper run until the condition holds, TIMEOUT_MS at most. Says
+     * how long the wait took, or that it ran out, under the given name, records a wait that ran out
+     * for the failure at the end, and tells the caller whether the condition held.
+     */
+    private boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        boolean met;
+        // The loop only ends after a fresh check of the condition, so met describes the state the
+        // caller goes on with, without calling the condition once more.
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // The sleep gives background threads time to work, and idle then runs what they posted
             // to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
+        if (met) {
+            System.out.println("Waited " + waited + " ms for " + what);
+        } else {
+            System.out.println("Timed out after " + waited + " ms waiting for " + what);
+            timeouts.append(System.lineSeparator()).append("  ").append(what);
+        }
+        return met;
     }
 }
